The main menu tests stop at opening things. The exit question is checked for its wording and nothing more. Neither answer is ever pressed, so nothing guards against "No" closing the app or "Yes" leaving it open.

The auto refresh dialog is checked only once, starting from defaults. The low end of the seek bar is never tried. The tests also never reopen the dialog to confirm it shows what was just stored. The share entry is checked only for its text, not that it really is a send.

These behaviours should be pinned down before anyone touches the menu code.

This class drives the main screen's sliding menu under Robolectric. A fresh MatchesCategories is opened before every test. The exit check, backAndAnyOptionsItemAskToExit, presses back and reads the latest alert dialog. It compares the message with "Do you want to exit?", dismisses the dialog, and then checks that an options item builds a new showing dialog. Nothing ever presses one of the dialog's buttons. The question could be wired to the wrong answers and this class would not notice.

The auto refresh test, autoRefreshDialogStoresOnOffAndRateAtOnce, opens the dialog and reads the toggle and the seek bar. It checks that the toggle is checked and that the progress is 10, which is the 30 s default, since the rate is the progress plus 20. Then it sets progress 25 and expects "on" and 45 in the default preferences. Pressing the toggle must then store "off" and 0.

That covers writing the values. It never covers reading them back: every run starts from defaults. If the dialog always came up at progress 10 and checked, the test would still pass. The lowest point of the bar is also never exercised, although it is the case where the "plus 20" offset matters most.

The share check in the first test only looks at the start of EXTRA_TEXT. The mail intent next to it has its action checked as ACTION_SEND, but the share intent does not. That asymmetry is a small gap of the same kind: the test accepts anything wrapped in a chooser as long as the text matches.

I want one coherent extension of the menu coverage. It should exercise the outcomes of the controls, not just their appearance, and loosen nothing that is already asserted.

I start with a small helper, openAutoRefresh. It clicks R.id.autorefresh and returns ShadowDialog.getLatestDialog(). Three tests need exactly that pair of lines, and the existing auto refresh test switches to it without any change in meaning. I considered making the helper also return the seek bar and toggle. I decided against it, because the reopen test needs two dialog objects side by side and has to compare them.

The first new test sets the seek bar to progress 0. By the rule stated in the existing comment, that should store the rate 0 + 20 = 20 together with "on". Today no test shows what progress 0 gives. A slip that dropped the offset would store 0 there. That 0 would be indistinguishable from the "off" rate, and nothing would fail.

Under the new lines, progress 0 must read back as 20 with the key default set to 0. A missing key therefore cannot pass by accident. For comparison, progress 25 still gives 45 in the existing test.

The second new test sets progress 25 in one dialog and dismisses it. It then opens the dialog a second time. It asserts that the second dialog is a different object, that its toggle is still checked, and that its bar shows 25.

Under the present lines, this would be unchecked territory. A dialog that ignored the stored rate and came up at 10 would go unnoticed. Under the new lines, 10 fails and 25 passes. The different-object check mirrors the one already used for the exit dialog. It makes sure I am not simply reading the old dialog back.

A third auto refresh test turns the toggle off, dismisses the dialog and reopens it. It expects the toggle to come up unchecked. I deliberately do not assert the bar position after "off". The stored rate is then 0, and what the dialog probably does with that, whether it clamps or keeps the last position, is not something this class states anywhere. Guessing would fix a detail nobody has decided.

For the exit dialog, I add two tests rather than stretching the existing one. That test already has a clear purpose: back and options items both ask. The declining test presses back and clicks the dialog's BUTTON_NEGATIVE. It expects the dialog to be gone and mMain.isFinishing() to be false. The confirming test clicks BUTTON_POSITIVE and expects isFinishing() to be true.

I name the buttons through DialogInterface constants, which needs the android.content.DialogInterface import. Buttons set on an AlertDialog dismiss it when clicked, so asserting !isShowing() after "No" is about the dialog's normal behaviour. It is the activity's state that carries the real check. A third test confirms from the options item path as well. That way both routes the header names are shown to end the same way, not just to show the same question.

Finally, the share click in the menu test keeps its text check. It now also stores the unwrapped intent and asserts ACTION_SEND, the same way the mail intent is checked six lines above. Because getNextStartedActivity removes what it returns, I must call chosen() once and keep the result. Calling it twice would read an empty queue on the second call. That is the reason for the local variable.

The header comment describes what the class checks. It says back or any options item asks whether to exit, and that the dialog writes its state as soon as a control changes. It should now also say that declining keeps the screen and confirming finishes it, and that a reopened dialog shows what was stored. Otherwise the comment would understate the class. No existing assertion is removed or weakened. The only change to an existing test is the helper call and the extra action check on the share intent.

@@ -4,7 +4,8 @@
  * choosers, and chosen unwraps the intent inside them. The auto refresh dialog writes its on/off
  * state and rate to the default preferences as soon as a control changes. "Other apps" lists the
  * apps from the feed, and a tap opens OtherAppsWebview with that app's URL. Back, or any options
- * item, asks whether to exit.
+ * item, asks whether to exit. Declining keeps the main screen open and confirming finishes it, and a
+ * reopened auto refresh dialog shows the state and rate that were stored.
  */
 package com.lanlevio.crickettracker;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -62,6 +64,12 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Opens the auto refresh dialog from the sliding menu and returns it. */
+	private Dialog openAutoRefresh() {
+		mMain.findViewById(R.id.autorefresh).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void menuButtonTogglesTheSlidingMenuWithMailAndShare() {
 		assertFalse(mMain.findViewById(R.id.supportemail).isShown());
@@ -79,14 +87,16 @@
 		assertArrayEquals(new String[] { mMain.getString(R.string.matchesCategories_emailid) },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		mMain.findViewById(R.id.btn_share).performClick();
-		assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).startsWith("Get real-time Cricket updates"));
+		// chosen() consumes the started intent, so the share intent is read once and kept.
+		Intent share = chosen();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get real-time Cricket updates"));
 	}
 
 	@Test
 	public void autoRefreshDialogStoresOnOffAndRateAtOnce() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mMain);
-		mMain.findViewById(R.id.autorefresh).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openAutoRefresh();
 		ToggleButton onOff = (ToggleButton) dialog.findViewById(R.id.onoff);
 		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
 		assertTrue(onOff.isChecked());
@@ -102,6 +112,41 @@
 		// The default of -1 here proves that 0 was actually written, rather than the key being
 		// absent.
 		assertEquals(0, prefs.getInt("refresh_rate", -1));
+	}
+
+	@Test
+	public void autoRefreshDialogStoresTheLowestRateAsTwentySeconds() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mMain);
+		SeekBar seekBar = (SeekBar) openAutoRefresh().findViewById(R.id.seekbar);
+		// Progress 0 is the far left of the bar, so the rate is 0 + 20 = 20, not 0.
+		seekBar.setProgress(0);
+		assertEquals("on", prefs.getString("autorefresh_on", ""));
+		assertEquals(20, prefs.getInt("refresh_rate", 0));
+	}
+
+	@Test
+	public void autoRefreshDialogReopensWithTheStoredRate() {
+		Dialog first = openAutoRefresh();
+		((SeekBar) first.findViewById(R.id.seekbar)).setProgress(25);
+		first.dismiss();
+
+		Dialog second = openAutoRefresh();
+		// A different dialog object shows that the values come from the preferences, not from the
+		// dismissed dialog.
+		assertTrue(second != first);
+		assertTrue(((ToggleButton) second.findViewById(R.id.onoff)).isChecked());
+		assertEquals(25, ((SeekBar) second.findViewById(R.id.seekbar)).getProgress());
+	}
+
+	@Test
+	public void autoRefreshDialogReopensSwitchedOff() {
+		Dialog first = openAutoRefresh();
+		first.findViewById(R.id.onoff).performClick();
+		first.dismiss();
+
+		Dialog second = openAutoRefresh();
+		assertTrue(second != first);
+		assertFalse(((ToggleButton) second.findViewById(R.id.onoff)).isChecked());
 	}
 
 	@Test
@@ -130,4 +175,27 @@
 		// of finding the dismissed one.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != exit);
 	}
+
+	@Test
+	public void declinedExitKeepsTheMainScreenOpen() {
+		mMain.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(mMain.isFinishing());
+	}
+
+	@Test
+	public void confirmedExitFinishesTheMainScreen() {
+		mMain.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(mMain.isFinishing());
+	}
+
+	@Test
+	public void confirmedExitFromAnOptionsItemFinishesTheMainScreen() {
+		mMain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(mMain.isFinishing());
+	}
 }
